When an install or error record fails because of a network problem, it still lands in the waiting queue. The first-install flag and the saved error message already send both records again, so the server can receive duplicates. Only the other record types should be queued on failure. The check should hold no matter how the endpoint names are capitalised in the built URL.

In `sendPostRequest`, a null `sResponse` means the request never got a reply, and the detail is handed to `apiWaitingPlace.addWaiting`. The exceptions are meant to be install and error records. The code picks them out with `apiPostRequestDetail.url.contains("InstallRecord")` and `contains("ErrorRecord")`. The record methods build their URLs with `HttpUtils.getAbsoluteUrl("dataCollection", "installRecord")` and `"errorRecord"`, which start with a lowercase letter. `contains` is case-sensitive. So unless `getAbsoluteUrl` capitalises the action, and it probably does not, neither test ever matches and both records get queued like any other.

Here is an example. A failed install post has a URL ending in `.../dataCollection/installRecord`. `contains("InstallRecord")` is false, `getSending()` is null, so the detail is queued. Its own callback never ran, so `Store.setFirstInstall` was never cleared and `installRecord()` fires again on the next registration. Later `goReSend` also replays the queued copy, and the install is reported twice. A failed error record behaves the same way: the saved exception message stays set and the next activity reply sends it again, while the queued copy is also drained. A failed activity record, with a URL ending in `.../activityRecord`, should still be queued, and it is.

I could just fix the spelling to `"installRecord"` and `"errorRecord"`. That still relies on substring matching and on the exact casing that `getAbsoluteUrl` produces. I could also use `toLowerCase()` before `contains`, but that is loose enough to match any URL that merely mentions those words. Instead I will add a small private predicate. It rebuilds the two URLs with the same `HttpUtils.getAbsoluteUrl` calls the record methods use and compares with `equals`. The exclusion then follows the endpoints exactly as they are built, whatever their case, and it sits next to the other request helpers. The queue condition calls it instead of the two `contains` tests. The `requestID` comparison against `getSending()` stays as it is. The comment above the condition currently describes the substring rule, so it has to change to describe the new rule.

Edge cases: a detail that was queued before this change and is later replayed from storage still goes through `reSendApi`. If that replay fails, it is `getSending()` and is skipped as before. It is simply not re-added under the new rule either, which is harmless. Install or error details already in the queue still drain normally, so no stored entry is broken. The stored format of `ApiPostRequestDetail` does not change. Non-200 replies are still logged and dropped. Register, transaction and activity records are queued exactly as before.

With the change, the install URL above equals the rebuilt `installRecord` URL, the predicate is true, and nothing is queued. The activity URL matches neither rebuilt URL, so it is queued. A test should force a null response for `installRecord()` and for `errorRecord(...)` and check that the waiting queue stays empty. It should also force a null response for `activityRecord(...)` and check that exactly one entry is queued.

@@ -241,6 +241,15 @@
         return apiPostRequestDetail;
     }
 
+    private boolean isResentElsewhere(ApiPostRequestDetail apiPostRequestDetail){
+        // Install and error records are sent again by the first-install flag and the saved error,
+        // so they must never enter the waiting queue. The URLs are rebuilt exactly as the record
+        // methods build them, so the test does not depend on the letter case of the endpoint names.
+        String url = apiPostRequestDetail.url;
+        return url.equals(HttpUtils.getAbsoluteUrl("dataCollection", "installRecord"))
+                || url.equals(HttpUtils.getAbsoluteUrl("dataCollection", "errorRecord"));
+    }
+
     private <ResponseType extends TecApiResponse> void sendPostRequest(
             final ApiPostRequestDetail apiPostRequestDetail, final Class<ResponseType> type, final OnTecManagerResult<ResponseType> listener) {
 
@@ -266,10 +275,10 @@
                         if(sResponse == null){
                             Log.e("API", "API_ERROR");
                             // Only null responses, meaning network failures, are queued; a non-200
-                            // reply is logged and dropped. URLs containing "InstallRecord" or
-                            // "ErrorRecord" are never queued: the first-install flag and the saved
-                            // error already send those again.
-                            if(!apiPostRequestDetail.url.contains("InstallRecord") && !apiPostRequestDetail.url.contains("ErrorRecord")
+                            // reply is logged and dropped. Install and error records are never
+                            // queued: the first-install flag and the saved error already send
+                            // those again.
+                            if(!isResentElsewhere(apiPostRequestDetail)
                                     && (apiWaitingPlace.getSending() == null || !apiWaitingPlace.getSending().requestID.equals(apiPostRequestDetail.requestID))){
                                 // The requestID test skips a request that failed while being
                                 // resent as getSending(), since that request is already in the
